Every adapter that shows course rows has to know this holder's layout resource ID and the right inflate flags, and then call the constructor itself. The holder's constructor already dictates what the row layout must contain, but the matching layout is only known elsewhere. Please let the holder produce itself from a parent view group, so the layout and the binding checks are defined in one place.

Today the holder only has a constructor that takes an already inflated view. It then checks that view against a fixed list of child IDs and casts the root to CardView. Which layout produces such a view is not recorded anywhere in this class. The handler that creates these holders inflates layout 2131558809 with `parent` and `false` through its own utility, then passes the result in. So the layout ID and the holder's expectations about that layout live in two files. An adapter that passes the wrong layout, or forgets `attachToRoot = false`, only finds out at run time. The result is a NullPointerException naming the first absent child, or a ClassCastException at the `(CardView) view` cast.

I want the holder to own its layout. I will add a public constant for the row layout ID, 2131558809, plus a static factory that takes a `ViewGroup` parent. The factory inflates that layout with `LayoutInflater.from(parent.getContext())`, passes `parent` as the root for layout params and `false` for attaching, and hands the view to the existing constructor. It uses only the Android SDK, which the class already depends on, so the only new imports are `LayoutInflater` and `ViewGroup`. I considered folding the layout ID into a second constructor instead. But a `ViewHolder` constructor that takes a `ViewGroup` would be easy to confuse with the existing one taking a `View`, because a `ViewGroup` is a `View` and overload resolution would quietly pick the new one. A named static factory avoids that ambiguity.

The existing constructor stays exactly as it is: the same lookup order, the same `missingId` handling, the same message text. The handler can keep calling it, and `binding` keeps its type and meaning, so the click listeners that cast `binding.layout` still compile and behave the same. The factory adds no checks of its own. Any failure surfaces from the constructor with the same exception as today. I also extend the header comment so it mentions that the holder can now inflate its own row.

Take a `RecyclerView` parent whose context resolves layout 2131558809 to the card item. The factory produces an unattached CardView with the parent's layout params. All eighteen lookups succeed and the returned holder has a complete `binding`, which is what the handler gets today by inflating manually. If a variant of that layout lacks the view with ID 2131361942, the factory throws the same "Missing required view with ID: " message with that resource's name, just as the constructor does when called directly.

A test should call the factory with a real parent and assert three things: `itemView` is a CardView, `itemView.getParent()` is still null because nothing was attached, and `binding` is non-null. A second case should check that the constant equals the ID the handler inflates today, so the two cannot drift apart while the handler is still migrating. Switching the handler over to the factory is probably worthwhile later, but it is not needed here.

@@ -3,11 +3,14 @@
  * item by resource ID and packs them into one TestTitleBinding. The lookups run in a fixed nested
  * order. missingId holds the ID of the lookup in progress, so the first absent view stops the
  * chain and is named in the exception. The binding field is set only when every lookup succeeds,
- * so a constructed holder always has a complete binding.
+ * so a constructed holder always has a complete binding. The holder can also inflate its own row
+ * layout from a parent, so the layout ID and the checks against it are kept together.
  */
 package com.tornevo.core.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,22 @@
      * child, in the order the TestTitleBinding constructor takes them.
      */
     public final TestTitleBinding binding;
+
+    /**
+     * Layout resource for one course row. Its root must be the CardView the constructor expects,
+     * holding every child ID the constructor looks up.
+     */
+    public static final int LAYOUT_ID = 2131558809;
+
+    /**
+     * Inflates the row layout using parent for layout params without attaching it, then binds it.
+     * Adapters can call this from onCreateViewHolder instead of repeating the layout ID and the
+     * inflate flags. Throws the same exceptions as the constructor when a required child is absent.
+     */
+    public static CourseRowViewHolder create(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ID, parent, false);
+        return new CourseRowViewHolder(view);
+    }
 
     /**
      * Expects view to be the inflated row root, a CardView containing all the IDs below. A missing
